Every setter in StatisticParams repeats the same five-line block: if the value is empty, remove the key from the bundle, otherwise store it. getParams also looks up each entry twice and builds the encoded key=value text in two places. So adding another statistics field means copying the block again, and the empty-value rule or the encoding could easily drift between copies. Please simplify the class so that rule and the encoding each live in one place. The query string, the empty-value handling and the getters and setters must all behave as they do today.

The class builds a query string from a private Bundle. Each of the five setters (setEventCode, setLatlon, setCityId, setGrouponId, setChannel) stores the value in its field. It then runs the same branch: if TextUtils.isEmpty on the value, it calls parameters.remove with the key, otherwise it calls parameters.putString with the key and value. The only differences between the copies are the key string and the argument name. The block appears five times, and the rule "null or empty means absent" is spelled out each time.

getParams has a smaller duplication of the same kind. It fetches the entry into param with parameters.get(key) to check its type. Then, a few lines later, it fetches the same entry again into value. In the non-array branch it fetches it a third time through parameters.getString(key). The text URLEncoder.encode(key) + "=" + URLEncoder.encode(...) is also written out twice, once for array elements and once for single strings. None of this is wrong, but it is noise. A reader has to check that the second lookup and the first one really refer to the same object.

The fix I want keeps the rules and gives each one a single home. For the setters, I'll add a private putOrRemove(String key, String value) that holds the isEmpty check and the remove or putString call. Each setter becomes two lines: assign the field, then call putOrRemove with its key. The keys stay exactly "event", "latlon", "cityId", "grouponId" and "channel". Those names go to the server, so changing them is out of the question. The field assignment stays in the setter, because the getters read the fields and not the bundle.

I considered moving the field assignment into the helper too, or replacing the fields with reads from the bundle. The second would change what the getters return. getCityId after setCityId("") returns "" today, while the bundle would give null. That is a visible difference, and this work should not have any. The helper only wraps the bundle half of the setter.

For getParams I'll drop the second lookup and use param, which already holds the entry and has passed the instanceof test. In the single-string branch, (String) param is the same object that parameters.getString(key) returns. That branch is only reached when param is a String, because non-String, non-String[] entries are skipped by the continue above. The encoding moves into a private static encodePair(String key, String value). It returns URLEncoder.encode(key) + "=" + URLEncoder.encode(value) using the same one-argument encode the code already calls, so the bytes produced are identical.

I'm leaving the separator logic untouched. The "&" before each key and the extra "&" before array elements after index 0 stay as they are, and so do the comments describing them. Both comments stay accurate because the logic they describe does not change. The class header comment still holds as well: setters store the field and put or remove the bundle key, and getParams joins String entries as encoded pairs. The redundant values != null check inside the array branch is harmless. I'll leave it rather than re-indent the loop, which would make this bigger without simplifying anything a caller can see.

Some examples. Take setLatlon("1.5 2.5") on a fresh instance. Today the putString branch runs and getParams returns "latlon=1.5+2.5", because URLEncoder turns the space into a plus. With the helper, putOrRemove sees a non-empty value, calls putString("latlon", "1.5 2.5"), and encodePair yields the same "latlon=1.5+2.5". Now take setCityId("12") followed by setCityId(""). Today the second call goes through the remove branch, so cityId disappears and getParams on an otherwise empty instance returns "". With the helper, TextUtils.isEmpty("") is true, remove("cityId") runs, and the result is again "". The cityId field is "" in both cases. setCityId(null) behaves the same way, since TextUtils.isEmpty(null) is true.

Key order in the output depends on the Bundle's key set, which I don't touch. The command that drives this class creates a new StatisticParams, calls all five setters once and then reads getParams. So it gets the same string for the same inputs. No public signature changes, and no new import is needed: TextUtils and URLEncoder are already imported.

A test should pin down several things. A new instance gives "". Each setter with a non-empty value contributes exactly key=encoded value. Setting then clearing a field with "" or null removes its pair entirely. Getters return exactly what was passed, including "" and null. With two fields set, the output holds both pairs joined by one "&" and has no leading or trailing separator. An encoding case with a space or an ampersand in a value would show that encodePair matches the old inline concatenation.

Edge cases are few because the helper is a pure extraction. putOrRemove is private and only ever receives the literal keys, so a null key can't reach it. encodePair receives non-null values: array elements are filtered by TextUtils.isEmpty before the call, and the single-string branch only runs after the instanceof String check. The empty-value rule now lives once in putOrRemove and the pair format once in encodePair. A future field needs one setter line rather than another copied block.

@@ -33,9 +33,8 @@
 				} else {
 					s.append("&");
 				}
-				Object value = parameters.get(key);
-				if (value instanceof String[]) {
-					String [] values = (String[])value;
+				if (param instanceof String[]) {
+					String [] values = (String[])param;
 					if (values != null)
 						for (int i = 0; i < values.length; i++) {
 							if (!TextUtils.isEmpty(values[i])) {
@@ -43,19 +42,29 @@
 								// ["a","b"] after another key gives "&k=a&k=b".
 								if (i != 0)
 									s.append("&");
-								s.append(URLEncoder.encode(key) + "="
-										+ URLEncoder.encode(values[i]));
+								s.append(encodePair(key, values[i]));
 							}
 						}
 				} else {
-					s.append(URLEncoder.encode(key) + "="
-							+ URLEncoder.encode(parameters.getString(key)));
+					s.append(encodePair(key, (String) param));
 				}				
 			}
 			return s.toString();
 		}
 	}
 
+
+	private static String encodePair(String key, String value) {
+		return URLEncoder.encode(key) + "=" + URLEncoder.encode(value);
+	}
+
+	private void putOrRemove(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			parameters.remove(key);
+		} else {
+			parameters.putString(key, value);
+		}
+	}
 
 	String grouponId,event,latlon,cityId,channel;
 
@@ -73,11 +82,7 @@
 	 */
 	public void setEventCode(String event) {
 		this.event = event;
-		if (TextUtils.isEmpty(event)) {			
-			parameters.remove("event");
-		} else {
-			parameters.putString("event", event);
-		}
+		putOrRemove("event", event);
 	}
 	public String getLatlon() {
 		return latlon;
@@ -88,11 +93,7 @@
 	 */
 	public void setLatlon(String latlon) {
 		this.latlon = latlon;
-		if (TextUtils.isEmpty(latlon)) {			
-			parameters.remove("latlon");
-		} else {
-			parameters.putString("latlon", latlon);
-		}
+		putOrRemove("latlon", latlon);
 	}
 	public String getCityId() {
 		return cityId;
@@ -103,11 +104,7 @@
 	 */
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
-		if (TextUtils.isEmpty(cityId)) {			
-			parameters.remove("cityId");
-		} else {
-			parameters.putString("cityId", cityId);
-		}
+		putOrRemove("cityId", cityId);
 	}
 
 	public String getGrouponId() {
@@ -116,11 +113,7 @@
 
 	public void setGrouponId(String grouponId) {
 		this.grouponId = grouponId;
-		if (TextUtils.isEmpty(grouponId)) {			
-			parameters.remove("grouponId");
-		} else {
-			parameters.putString("grouponId", grouponId);
-		}
+		putOrRemove("grouponId", grouponId);
 	}
 	public String getChannel() {
 		return channel;
@@ -128,10 +121,6 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
-		if (TextUtils.isEmpty(channel)) {			
-			parameters.remove("channel");
-		} else {
-			parameters.putString("channel", channel);
-		}
+		putOrRemove("channel", channel);
 	}
 }
